Driving a popup controller repeatedly costs more than it should. Setting the Activity window's alpha pushes the window attributes every time, even when the window already has that alpha, so restoring full opacity on a window that was never dimmed still triggers layout work for the whole Activity. Repeated touch settings also allocate a new transparent background each time, and each layout inflation looks up the inflater afresh. Repeated calls should skip this redundant work. Visible results must stay as they are: real alpha changes take effect immediately, and every layout request still yields a fresh view.

The expensive operation here is in setWindowAlpha. It fetches the Activity window, takes its attributes, writes the alpha and calls setAttributes, with no check on whether the value differs from what the window already has. On Android, setAttributes on an attached Activity window is not a plain field store: it notifies the Activity, which updates the window's layout and schedules a traversal, normally with a round trip to the window manager. That is a lot to pay for writing a number that was already there.

The redundant case is ordinary. CustomPopupWindow calls controller.setWindowAlpha(1f), probably to restore the window when the popup goes away. Dimming, however, is optional: apply only sets an alpha when alphaEnabled is true. So a popup that never dimmed anything can still reach the restoring call, and the Activity window is then laid out again for no reason, just when the interface should feel quick.

A stepped fade is the other case. A caller that drives setWindowAlpha from an animation may pass the final value more than once, or hold a value for several steps. Under the present lines each of those calls is a full push, although only the ones that change the value matter.

Take a window whose alpha is 1.0 and a call to setWindowAlpha(1f). Today layoutParams.alpha is overwritten with 1.0 and setAttributes runs. With the comparison in place, 1.0 equals 1.0 and the method returns before the write. Now take the sequence 0.5, 0.5, 1.0 on the same window. Today that is three pushes; afterwards it is two, one for the drop to 0.5 and one for the return to 1.0, and the window ends at 1.0 either way.

The order inside the method matters. getAttributes hands back the window's own attributes object, not a copy, so writing the alpha first and comparing afterwards would always find them equal and nothing would ever be pushed. The comparison therefore sits between reading the attributes and writing the field.

I considered remembering the last alpha in the controller and comparing against that. It is wrong as soon as two controllers share an Activity. If one sets 0.5 and another sets 1.0, the first still believes the window is at 0.5 and would ignore a new request for 0.5. The window is the only place that knows its current alpha, and reading it is cheap, so I ask the window each time.

I also considered delaying the push to the next frame so that several calls collapse into one. That would change when a caller can observe the new attributes, and the platform already gathers layout requests within a frame. Rounding alphas so that tiny steps are skipped is out as well, because it changes the final value. An exact comparison is enough: any real difference is pushed immediately, as now. A NaN never equals itself, so it still goes through to setAttributes as it does today.

One side effect has to survive. window is a public field, and setWindowAlpha assigns it on every call. Something else may read it to learn which window was touched, so I keep the assignment ahead of the early return. The cast to Activity also stays first, which means a context that is not an Activity still fails with ClassCastException even if the alpha would not have changed.

There is one narrow difference. If other code writes the alpha straight into the live attributes object and never pushes it, a later setWindowAlpha with the same value used to push it by accident, and now it does not. That relies on code that modifies attributes without applying them, which is already a mistake, and I do not think it justifies keeping the cost for everyone.

applyTouchBehavior has a smaller cost of the same sort. Each call builds a new ColorDrawable with Color.TRANSPARENT, although the drawable never differs. Keeping one per controller removes the allocation on every call after the first. I do not make it static: a drawable carries bounds and a callback to the view that draws it, so popups on screen together should not share one. One controller works with one PopupWindow, and a popup shown several times already reuses whatever background it holds. The visible consequence is only that getBackground returns the same instance after repeated calls, still transparent.

inflateContent looks up its inflater through LayoutInflater.from(context) on every layout. This is the smallest of the three savings, since the inflation itself dominates, but keeping the inflater is simple. The catch is that context is a public, non-final field. A kept inflater from an older context would produce views with the wrong theme, so I remember which context it was obtained for and look it up again when that changes. A null context still reaches LayoutInflater.from and fails there as before.

The tempting larger saving is to keep the inflated view itself when the same layout is requested twice. I leave that alone. Today two calls with the same layout ID give two separate views, and a caller may count on the second one having no leftover text, listeners or scroll position. Returning the old view would be faster but would change the result, so only the inflater is kept and inflate still runs each time.

In PopupParams.apply nothing changes in order or in conditions: alpha is still requested only when alphaEnabled is true, and before the animation style. The remark there needs a small addition, because an enabled alpha equal to the window's current one no longer leads to a push. The opening comment should also say that the controller tolerates repeated use, so nobody later removes the comparison as needless.

A test can pin the alpha behaviour with an Activity that counts onWindowAttributesChanged. Starting from 1.0, a call with 1f should leave the count alone and still set window; 0.5, 0.5, 1.0 should add exactly two and end at 1.0. A second controller on the same Activity should be able to change the alpha between two equal requests from the first, with the second request still taking effect. For the rest, two applyTouchBehavior calls should leave the same background instance, two setContentLayout calls with one ID should give different views, and replacing context between them should give the second view the new context.

@@ -4,6 +4,10 @@
  * CustomPopupWindow.Builder, and its apply method pushes them in a fixed order, starting with the
  * content, which must be given. The controller keeps the current content in contentView, which
  * CustomPopupWindow later measures.
+ *
+ * A controller may be driven repeatedly, for example while the Activity window is faded in steps.
+ * Repeated calls therefore avoid needless work: window attributes are pushed only when the alpha
+ * really changes, and the inflater and the transparent background are kept between calls.
  */
 package ui.popup;
 
@@ -29,6 +33,20 @@
 
     public View contentView;
 
+    /**
+     * The background set by applyTouchBehavior, kept so that repeated calls do not allocate. It is
+     * not static: a drawable holds the bounds and callback of the view that draws it, so popups
+     * that are shown together must not share one.
+     */
+    private final ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
+
+    /**
+     * The inflater last used for a layout ID, and the context it was obtained for. Both are null
+     * until the first layout is inflated.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
         this.popupWindow = popupWindow;
@@ -54,11 +72,23 @@
         // layout root's own layout parameters are not applied. If neither is set, contentView
         // keeps its previous value, possibly null.
         if (layoutResId != 0) {
-            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            // Only the inflater is reused. Every call still inflates a fresh view, so no state of
+            // an earlier content view carries over.
+            contentView = obtainInflater().inflate(layoutResId, null);
         } else if (customView != null) {
             contentView = customView;
         }
         popupWindow.setContentView(contentView);
+    }
+
+    private LayoutInflater obtainInflater() {
+        // context is a public field and may be replaced. An inflater of the old context would
+        // create views with the wrong theme, so it is looked up again in that case.
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
     }
 
     public final void setSize(int width, int height) {
@@ -74,9 +104,9 @@
     }
 
     public final void applyTouchBehavior(boolean focusable) {
-        // A transparent background is set on every call. The single focusable flag also controls
-        // whether the popup is touchable from outside.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The same transparent background is set on every call. The single focusable flag also
+        // controls whether the popup is touchable from outside.
+        popupWindow.setBackgroundDrawable(transparentBackground);
 
         popupWindow.setOutsideTouchable(focusable);
         popupWindow.setFocusable(focusable);
@@ -86,11 +116,24 @@
         popupWindow.setAnimationStyle(animationStyle);
     }
 
+    /**
+     * Sets the alpha of the whole Activity window, not of the popup. context must be an Activity
+     * or the cast throws ClassCastException.
+     *
+     * <p>Pushing window attributes makes the system lay out the Activity window again. Nothing is
+     * pushed when the window already has the given alpha, so restoring a window that was never
+     * dimmed, or repeating a step of a fade, is cheap.
+     */
     public void setWindowAlpha(float alpha) {
-        // context must be an Activity or the cast throws ClassCastException. The alpha applies to
-        // the whole Activity window, not to the popup.
+        // window is assigned on every call, even when no attributes are pushed below.
         window = ((Activity) context).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // getAttributes returns the window's own object, so the comparison must come before the
+        // write. The window is asked instead of remembering the last alpha here, because another
+        // controller may have changed the same window in the meantime.
+        if (layoutParams.alpha == alpha) {
+            return;
+        }
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
     }
@@ -147,6 +190,7 @@
             applyFocusable(controller, focusable);
 
             // Alpha and animation are applied only when their flags were set through the Builder.
+            // An alpha that the Activity window already has does not cause another layout of it.
             if (alphaEnabled) {
                 controller.setWindowAlpha(alpha);
             }
